A session always wipes the internal temp directory first and only then moves on to external storage. There is no way to ask for the reverse. Someone who mainly cares about the removable card, or who may pull it soon, has to wait through the whole internal wipe before the card is touched.

Sessions should accept an optional medium order, set before shredding starts in the same way as the other session flags. The default order must stay exactly as it is today. The UI should also be able to ask which medium is currently being wiped, since it can no longer assume internal comes first.

Today the order is hard-wired in two places. In startShredding, internalEnabled is checked first, then externalEnabled, and the first one that is true becomes activeJob. In notifyCompleted, the condition `activeJob == internalJob && externalEnabled == true && cancelled == false` is the only path that chains a second job, and it can only ever chain externalJob. So the session can run internal then external, or a single medium, but never external then internal. The header comment, the class javadoc and several member comments all describe that one order.

Nothing in the jobs themselves cares about order. Each ShredJob gets its own directory and temp file in the constructor. startWorker builds a fresh ProgressTimer and thread for whatever activeJob is. That makes the order purely a session-level decision, and it can be made configurable without touching ShredJob.

The closest existing pattern for options is setDodFlag, setDoeFlag and setNoOpFlag. Those are package-private setters that the activity calls after construction and before startShredding, and each throws IllegalStateException if a job is active. I follow that pattern with a setter for an externalFirst field that defaults to false. I prefer this to a constructor parameter because the activity already builds the session with five arguments and then applies flags. A setter also keeps the one existing constructor call compiling unchanged.

The setter's guard is stricter than the flag setters. Those only refuse while `activeJob.isRunning()` is true. For ordering, flipping the value after a job has been picked would make notifyCompleted compute the wrong successor. So the new setter throws as soon as activeJob is non-null. Before startShredding activeJob is null, so the normal call sequence works.

I pull the selection logic into two private helpers rather than doubling up the if/else chains inline. firstJob returns the preferred enabled job and falls back to the other enabled one. It returns null when neither is enabled, and startShredding then returns early with activeJob still null, as it does now. jobAfter takes the finished job and returns the one to chain. It returns externalJob when the order is internal-first, the finished job is internalJob and externalEnabled holds. It returns internalJob in the mirrored case. Otherwise it returns null. notifyCompleted then checks `nextJob != null && cancelled == false`, so cancellation still stops the chain whichever job would have come second.

The default path has to behave exactly as before, so I check it against the old condition. With externalFirst false, jobAfter returns externalJob only when finished == internalJob and externalEnabled is true. That is the old condition minus the cancelled check, which stays in notifyCompleted. The old else branch that sends Completed is reached in the same cases. startShredding's firstJob with externalFirst false picks internal when internalEnabled, else external when externalEnabled, else null. That matches the old chain.

Take the first example: both media enabled and default order. startShredding picks internalJob and prints "Started internal shredTaskInstance". When it completes, jobAfter returns externalJob, the session prints "Started external shredTaskInstance" and starts a new worker. When that one completes, jobAfter(externalJob) with externalFirst false returns null and Completed is sent. That is the same sequence as today.

The second example is the same session with externalFirst set to true. startShredding picks externalJob first and prints "Started external shredTaskInstance". On completion, jobAfter(externalJob) with externalFirst true and internalEnabled true returns internalJob. The message "Started internal shredTaskInstance" follows and the internal wipe runs. Its completion yields null and Completed is posted. Under the present lines the external-first request simply cannot be expressed.

Setup failures are the main edge case. If the internal temp file cannot be created, the constructor sets this.internalEnabled to false and leaves internalJob null. With externalFirst true, firstJob picks externalJob, and jobAfter(externalJob) sees internalEnabled false and returns null, so only the external wipe runs. The mirror case is external setup failing with externalFirst true. firstJob falls back to internalJob, and jobAfter(internalJob) with externalFirst true returns null. No path dereferences a null job. Each helper only returns a job whose enabled flag is true, and the constructor sets those flags to false exactly when it leaves the job null.

A subtle point is the comparison against a null internalJob or externalJob in jobAfter. activeJob is never null inside notifyCompleted, because it is only called by a running job. So `finished == internalJob` cannot be true by accident when internalJob is null.

The log lines used to be two literal strings. I keep their exact text by building them from a small describe helper. It returns "external" when the job is externalJob and "internal" otherwise, and it is only called with a non-null job. Anyone reading the console sees the same messages as before, now in whichever order actually runs.

Once the order is configurable, the UI cannot infer the current medium from the pass sequence any more. So I add a public isExternalActive query next to isIdle. It is true only while activeJob is non-null and equal to externalJob, and false when idle or on the internal job. The activity can use it to label the progress screen. Nothing existing changes for callers that ignore it.

Several comments become false and need mending. The header comment says startShredding picks internal if enabled and that notifyCompleted chains the external job. The class javadoc says internal then external. The cancelled field, the cancel doc and the inline comment in notifyCompleted all say "the external job". The startWorker note says elapsed time restarts for the external job. I reword those to talk about the first and second job in the chosen order. The startShredding and notifyCompleted javadocs are rewritten to describe the fallback and the chaining rule.

A test should pin down several things. With both media enabled and the default order, the job sequence is internal then external and Completed is sent once at the end. With externalFirst true the sequence reverses. With one medium's setup failed, only the other runs regardless of order. A cancel during the first job prevents the second from starting in both orders. Calling the new setter after startShredding throws IllegalStateException. isExternalActive should flip from false to true across the chain in default order, and from true to false when external goes first.

@@ -1,10 +1,11 @@
 /*
  * Coordinates up to two free-space wipes, one in the default temp directory and one in external
  * storage, and relays their state to a Handler as ShredStatus ordinals. The constructor creates
- * the temp files and jobs; startShredding picks the internal job if enabled, else the external
- * one, and startWorker runs it and a ProgressTimer on two new threads. The job calls onProgress,
- * notifyError, notifyCanceled or notifyCompleted from its worker thread, and notifyCompleted
- * chains the external job. The getters forward to whichever job is active.
+ * the temp files and jobs; startShredding picks the first enabled job in the chosen order
+ * (internal before external unless setExternalFirst was called), and startWorker runs it and a
+ * ProgressTimer on two new threads. The job calls onProgress, notifyError, notifyCanceled or
+ * notifyCompleted from its worker thread, and notifyCompleted chains the other job. The getters
+ * forward to whichever job is active.
  */
 package com.galmelin.android.microcut;
 
@@ -18,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * Runs the internal job and then the external one, each on its own thread, and reports status to
- * the handler. doInBackground does nothing; startShredding starts the work.
+ * Runs the internal job and then the external one, or the reverse when the external medium is
+ * set to go first, each on its own thread, and reports status to the handler. doInBackground
+ * does nothing; startShredding starts the work.
  */
 public class ShredSession extends AsyncTask<String, Integer, Long>  implements ProgressSource {
     /**
@@ -61,9 +63,15 @@
     private boolean pendingError;
 
     /**
-     * Set by cancel; notifyCompleted checks it to keep the external job from starting afterwards.
+     * Set by cancel; notifyCompleted checks it to keep the second job from starting afterwards.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * When true the external job runs first and the internal one follows; set through
+     * setExternalFirst before startShredding.
+     */
+    private boolean externalFirst = false;
 
     ShredSession(WipePattern pattern, boolean internalEnabled, boolean externalEnabled, int minimumPasses, Handler handler) {
         this.handler = handler;
@@ -126,7 +134,7 @@
     }
 
     /**
-     * Each call makes a fresh ProgressTimer, so elapsed time restarts for the external job, and
+     * Each call makes a fresh ProgressTimer, so elapsed time restarts for the second job, and
      * its 200 ms is raised to 10 seconds. setSession has to come before the thread starts so the
      * job's notifications reach this session.
      */
@@ -172,7 +180,7 @@
 
     /**
      * Only valid after startShredding has picked a job. The active job's remaining passes are
-     * skipped, and the external job is not chained.
+     * skipped, and the job queued after it in the chosen order is not chained.
      */
     void cancel() {
         cancelled = true;
@@ -189,6 +197,14 @@
         return activeJob == null;
     }
 
+    /**
+     * True while the external job is the active one, so the caller can say which medium is being
+     * wiped now that either may come first; false when idle or on the internal job.
+     */
+    public boolean isExternalActive() {
+        return activeJob != null && activeJob == externalJob;
+    }
+
     public long getTotalBytes() {
         if(activeJob == null) {
             return 0;
@@ -306,16 +322,17 @@
 
     /**
      * Called on the finishing job's worker thread. The finished job's timer is stopped; after the
-     * internal job, the external one starts unless it was canceled or disabled; otherwise
-     * completion is sent.
+     * first job in the chosen order, the other one starts unless the session was canceled or that
+     * medium is disabled; otherwise completion is sent.
      */
     public void notifyCompleted() {
-        // Stops the finished job's timer before a new one is made for the external job.
+        // Stops the finished job's timer before a new one is made for the second job.
         progressTimer.stop();
-        if(activeJob == internalJob && externalEnabled == true && cancelled == false)
-        {
-            System.out.println("Started external shredTaskInstance");
-            activeJob = externalJob;
+        ShredJob nextJob = jobAfter(activeJob);
+        if(nextJob != null && cancelled == false)
+        {
+            System.out.println("Started " + describe(nextJob) + " shredTaskInstance");
+            activeJob = nextJob;
             startWorker();
         }
         else
@@ -386,21 +403,69 @@
 
 
     /**
-     * Prefers the internal job; with neither medium enabled it returns without starting anything,
-     * and activeJob stays null.
+     * Chooses which medium is wiped first. By default the internal one goes first; with
+     * externalFirst the external medium is wiped before the internal one. Like the other flags it
+     * must be set before startShredding, and it throws once a job has been picked.
+     */
+    void setExternalFirst(boolean externalFirst) {
+        if(activeJob != null) {
+            throw new IllegalStateException("Cannot change the medium order once shredding has started");
+        }
+
+        this.externalFirst = externalFirst;
+    }
+
+    /**
+     * Picks the first enabled job in the chosen order, falling back to the other medium when the
+     * preferred one is disabled; with neither medium enabled it returns without starting
+     * anything, and activeJob stays null.
      */
     void startShredding() {
         System.out.println("Started shed session");
-        if(internalEnabled == true) {
-            System.out.println("Started internal shredTaskInstance");
-            activeJob = internalJob;
-        } else if(externalEnabled == true) {
-            System.out.println("Started external shredTaskInstance");
-            activeJob = externalJob;
+        activeJob = firstJob();
+        if(activeJob == null) {
+            return;
+        }
+
+        System.out.println("Started " + describe(activeJob) + " shredTaskInstance");
+        startWorker();
+    }
+
+    private ShredJob firstJob() {
+        if(externalFirst == true) {
+            if(externalEnabled == true) {
+                return externalJob;
+            } else if(internalEnabled == true) {
+                return internalJob;
+            }
         } else {
-            return;
-        }
-
-        startWorker();
+            if(internalEnabled == true) {
+                return internalJob;
+            } else if(externalEnabled == true) {
+                return externalJob;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The job to chain after the finished one: the other medium when the finished job was the
+     * first in the chosen order and that medium is enabled, or null when nothing follows.
+     */
+    private ShredJob jobAfter(ShredJob finished) {
+        if(externalFirst == false && finished == internalJob && externalEnabled == true) {
+            return externalJob;
+        }
+
+        if(externalFirst == true && finished == externalJob && internalEnabled == true) {
+            return internalJob;
+        }
+
+        return null;
+    }
+
+    private String describe(ShredJob job) {
+        return job == externalJob ? "external" : "internal";
     }
 }
